A declared component can only be replaced, not changed. To alter a single property, a caller has to build a fresh definition of the same namespace and copy every existing property into it by hand before declaring it again. Any property the caller forgets is silently dropped from the summary. A declared component should be able to hand back a definition that already holds its namespace and current properties. The caller can then change only what it needs and declare it again, and everything else survives.

Today a Component is a read view over a Bundle taken from the package summary, and Component.Definition is the only way to write one. A Definition starts from a namespace and an empty Bundle. Its declare passes it to ComponentManager, which puts it in place of any component of the same namespace. Nothing connects an existing component to a definition. The only way to keep what is already stored is to copy it over. The Quiz entity probably does exactly that, looping over existing.getSummaryProperties().entrySet() and putting each entry into a new Definition of its namespace. Every other caller that wants a partial update must repeat that loop or lose data.

A concrete case shows the risk. Take a "locker" component whose properties hold an id of "a1" and a version code of 3. If a caller writes new Definition(NAMESPACE).putSummaryProperty(versionCode, 4).declare(pkg), the new component holds only the version code 4, and the id "a1" is gone. With the new way, component.toDefinition().putSummaryProperty(versionCode, 4).declare(component.getQPackage()) gives a component with id "a1" and version code 4. Nothing else needs to be spelled out.

I want the entry point on Component itself, as toDefinition(), because the component already knows its namespace and properties. The caller then cannot pair a component with a definition of the wrong namespace. Building the copy belongs to Definition, so I give it a package-private constructor taking a namespace and a Bundle. It chains to the existing public constructor, so the final namespace field is still assigned in one place, and then it puts every entry of the given Bundle into its own. The public constructor stays as it is, so every present caller of new Component.Definition(NAMESPACE) compiles and behaves the same.

I considered handing the component's own Bundle to the definition instead of copying it. That would be wrong. getSummaryProperties says changes to that Bundle are saved with the summary. Putting a value into the definition would then change the live component before anything is declared, and a definition that is built and never declared would still leave its mark. Copying the entries keeps the component untouched until declare is called, and its doc comment says so.

The copy is shallow. Top-level values are shared references, so a list stored under a key is the same list object in both Bundles. This is harmless for the normal use. putSummaryProperty replaces the value under a key, and putAllSummaryProperties stores a fresh JSON form of its argument, so neither reaches into the component's objects. Only a caller that digs a nested list out and mutates it in place would affect both sides, and that is already how the Bundle behaves for anyone holding getSummaryProperties. I avoid a deep copy through GSON like putAllSummaryProperties uses because it would turn stored integers into doubles and change what the copied values are, for no gain.

The constructor also guards against a null Bundle and yields an empty definition then. ComponentManager only builds a Component when its properties are non-null, so that branch is defensive. It costs two lines and keeps the constructor safe if it is ever reused. The loop needs java.util.Map for the entry type, which means one new import. The entry type matches what the Quiz code already iterates over, so Bundle.entrySet is known to yield Map.Entry<String, Object>.

Three comments change with the behaviour. The class comment now tells readers how a stored component is changed. The Definition comment now says a definition may be new or taken from a declared component. The new method documents that the component is left alone until the definition is declared. The declare comment, "in place of one of the same namespace", stays true and stays as it is.

A test should declare a component with two properties and call toDefinition(). It should change one property and check, before declaring, that the component still reads the old value. After declaring, the fetched component should read the new value and the unchanged one. A second case should confirm that the definition carries the component's namespace.

@@ -7,10 +7,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A named block of properties a package declares in its summary (extras "components", by
- * namespace), such as the "locker" of a locked quiz. It is stored with the summary.
+ * namespace), such as the "locker" of a locked quiz. It is stored with the summary. To change
+ * it, take a definition from it with {@link #toDefinition()}, alter that and declare it again.
  */
 public class Component {
     static final Gson GSON = new Gson();
@@ -53,7 +55,16 @@
     }
 
     /**
-     * What a package is to declare as a component: its namespace and properties.
+     * A definition of the same namespace holding a copy of the component's current properties, to
+     * be changed and declared again in its place. The component is left as it is until then.
+     */
+    public Definition toDefinition() {
+        return new Definition(namespace, properties);
+    }
+
+    /**
+     * What a package is to declare as a component: its namespace and properties, either new or
+     * taken from a component already declared.
      */
     public static class Definition {
         final String namespace;
@@ -61,6 +72,19 @@
 
         public Definition(String namespace) {
             this.namespace = namespace;
+        }
+
+        /**
+         * A definition starting from a copy of the given properties, so that changing it does not
+         * change the component they were taken from.
+         */
+        Definition(String namespace, Bundle properties) {
+            this(namespace);
+            if (properties != null) {
+                for (Map.Entry<String, Object> property : properties.entrySet()) {
+                    this.properties.put(property.getKey(), property.getValue());
+                }
+            }
         }
 
         public String getNamespace() {
